The video player and the web page screen can only be opened safely from an activity. When code holding an application or service context asks for either, Android normally refuses the start with a runtime exception, because the request never says a new task is acceptable. Please make plain video, video with share data and web pages open from any context. Opening a second, different url this way must show that url, not bring back the earlier screen. Calls made from an activity, or from a view inside one, should behave exactly as they do today.

All three in-app entry points finish the same way: they fill an Intent with extras and call context.startActivity(intent) directly. Nothing at that point looks at what kind of context came in. An activity already belongs to a task, so the new screen has somewhere to go. An application or service context has no task, and Android normally answers such a start with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The signatures take a plain Context, so they promise more than the bodies deliver.

This matters for a helper whose job is to be the one place for page navigation. URLContainerView hands openWebUrl whatever getContext() returns, together with an empty title, and a view's context is only as good as what it was inflated with. The adapter passes an activity to playVideoWithShare, so that path is fine now, but a caller working from a service or the application would hit the exception.

The obvious fix is to set the new-task flag on every start. I don't want that, because it changes how the screens are launched for callers that already work, and it can affect which task the player lands in. The flag should go on only when there is no activity behind the context. So I route the three starts through one private method, startScreen, which makes that decision once instead of repeating it three times.

Deciding whether there is an activity needs more than a single instanceof check. Views often hold a themed ContextWrapper around the activity, and starting from that wrapper works today because the call is delegated to the base. A bare instanceof Activity would misclassify it and give it the flag. I therefore walk the chain of base contexts and stop at the first Activity. An Application is also a ContextWrapper, but its chain ends in a context that is not one, so the walk finishes and returns false.

The flag alone leaves a quieter fault. With FLAG_ACTIVITY_NEW_TASK, Android may find an existing task that was started with an equivalent intent and simply bring it forward. Equivalence is judged by action, data, component and the like, not by extras, and here the url lives only in an extra. If the player was the first screen of its task, a request for a second video could surface the first one again, which is worse than a crash because it looks like success.

To avoid that, startScreen also sets the url as the intent's data, in the non-activity case only. Two different urls then make two different intents. FLAG_ACTIVITY_MULTIPLE_TASK would also force a fresh screen, but it would create a separate task for each video, and clearing the top of the task could throw away screens the user still wants. The extras keep their keys, so the target activities read what they read now. They probably ignore the intent's data, though that is worth checking in both of them.

Take playVideo with the application context and "a.mp4", then again with "b.mp4". Under the present lines the first call builds an intent with the url extra and no flags, and the start normally throws. Under the new lines the first intent carries the new-task flag and a.mp4 as data, and the second carries b.mp4, so they no longer compare as equal. With an activity as the context, the intent for "a.mp4" has the url extra, no flag and no data, the same as today.

There are a few edges. A null or empty url is skipped when setting the data, since Uri.parse rejects null and an empty value would identify nothing; the extra is still passed as before. Asking twice for the same url from outside an activity may just bring the existing screen back, which seems right for the same page or video, though share data that differs between the two calls would then not be refreshed. I accept that, because url is the one value all three methods share. The class comment should also say that these screens accept any context, so the promise is written where callers look.

A test should pin the launched intent for three kinds of context: an activity, a ContextWrapper around an activity, and the application. The first two must carry neither the new-task flag nor data; the third must carry both, with every extra intact. One more case should start two different urls from the application context and check that filterEquals is false between the two intents, and a null url from there should not fail inside the helper. Running this for each of the three methods guards against one of them slipping back to a direct start.

@@ -4,7 +4,9 @@
  */
 package com.lanvatia.nflib.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -17,6 +19,9 @@
 
 /**
  * 统一管理页面跳转
+ * <p>
+ * 视频和网页页面可以从任意 Context 打开（包括 Application 和 Service），
+ * 不是 Activity 时使用 NEW_TASK 启动
  */
 
 public class IntentNavigator {
@@ -43,7 +48,7 @@
     public static void playVideo(Context context, String url) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
         intent.putExtra("url", url);
-        context.startActivity(intent);
+        startScreen(context, intent, url);
     }
 
     public static void playVideoWithShare(Context context, String url, String content, String circleid, int circletype, VideoShareModel shareModel, String firstUrl) {
@@ -65,13 +70,44 @@
         }
         // img is put even when firstUrl is null.
         intent.putExtra("img", firstUrl);
-        context.startActivity(intent);
+        startScreen(context, intent, url);
     }
 
     public static void openWebUrl(Context context, String url,String title) {
         Intent intent = new Intent(context, WebThridUrlActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
+        startScreen(context, intent, url);
+    }
+
+    /**
+     * 打开应用内页面，context 可以不是 Activity
+     */
+    private static void startScreen(Context context, Intent intent, String url) {
+        if (!hasActivity(context)) {
+            // Outside an activity there is no task to join, so Android asks for NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Extras are ignored when Android compares intents. With the url as data too, a start
+            // with another url is not mistaken for the screen that is already open.
+            if (!TextUtils.isEmpty(url)) {
+                intent.setData(Uri.parse(url));
+            }
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * 判断 context 是否为 Activity，或者包装了 Activity
+     */
+    private static boolean hasActivity(Context context) {
+        // Views often hold a themed wrapper around their activity, so look through the wrappers.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
